A field's valid values can be looked up by their description, but the lookup succeeds only when the text agrees letter for letter. Someone who types "open" for a value described as "Open" gets no value back, and the count of matching values says zero.

Please let a field be told to disregard letter case when a value is looked up or counted by description. An exact match must still win over one that differs in case. The option is off by default, leaving existing fields unchanged, and two fields that differ in it are not equal.

The valid values are held as a map from key to description, and getValueForDescription goes through it backwards: it walks the entries in map order and returns the first key whose description equals the argument. The comparison is a plain equals on the stored description. For a String that means every letter has to agree, including its case, so the method is only as forgiving as the text it is given.

That is fine when the description comes from the same map, for instance when a user picks it from a list. It is less fine when the text is typed or arrives from somewhere else. Take a field with "O" described as "Open" and "C" described as "Closed". Asking for "open" compares it with "Open" and then with "Closed", finds neither equal, and returns null. getValueCountForDescription runs the same comparison and returns 0, so the caller cannot tell a near miss from nonsense.

The caller could work around this by fetching the descriptions and comparing them itself, but then each caller repeats the scan and settles for itself what happens when two descriptions collide. The field owns the map and already answers both questions, which key and how many, so the tolerance belongs here. It is also a property of the field: one field may have descriptions where case is noise, another may use it to tell values apart.

So I want a boolean on the field, kept next to keepDescriptionsOrder_, which is likewise a flag about descriptions. It starts as false. With false the two methods have to give exactly what they give today, since a subclass in the same package already builds its own lookup on super.getValueForDescription and others probably rely on the strict answer too. Simply making the comparison tolerant for everyone would change results under callers that never asked for it.

An alternative is an extra parameter on the two lookup methods. I decide against it because the subclass override takes only the description, so an overload would bypass whatever that override does around the call. With the setting stored in the object, the existing one-argument methods carry it, and a call that goes through the subclass reaches the same code without any change there.

The more interesting question is what happens when descriptions differ only in case. Suppose "A" is described as "Active" and "X" as "ACTIVE". Today a lookup of "ACTIVE" returns "X" with a count of 1. If the option merely swapped equals for equalsIgnoreCase, the same lookup would stop at "A" and the count would become 2. Turning on a tolerance would then break a lookup that was precise, which is a poor trade.

I therefore treat the case-insensitive match as a fallback. The scan still returns at once when it meets an equal description. While it walks, it remembers the first key whose description matches apart from case, and it hands that key back only when the walk ends without an equal one. With the option on, "ACTIVE" still gives "X", while "active", which equals neither description, gives "A", the first of the two in map order.

The count has to follow the same rule, because its purpose is to say whether the lookup's answer is unique. I keep two counters in the loop, one for equal descriptions and one for those that agree apart from case, and return the second only when the first is zero. For "ACTIVE" that is 1, and for "active" it is 2, which correctly warns that the lookup had to choose. For "open" in the earlier field the lookup gives "O" and the count gives 1.

Doing this in a single pass matters for more than speed. The present loop calls equals on the stored description, so an entry with a null description makes it fail when reached, but a match that comes earlier returns before that. Counting exact matches first and then scanning again would reach such an entry even when the answer stands ahead of it. Remembering the fallback during the one walk keeps the early return where it is, with the option on or off.

Descriptions are typed as Object, so I have to decide what ignoring case means for something that is not text. I limit the tolerant comparison to the case where both sides are Strings, and everything else is governed by equals alone. Going through toString would make an Integer description of 5 match the text "5", which is a type conversion and not a question of case. The instanceof test also means a null argument never matches on that path, just as an equals with null normally says false.

For the comparison itself I use equalsIgnoreCase. It depends on no locale, so a field answers the same on every machine, where lowering both texts under the default locale could differ for some letters. It compares character by character, so texts of different length never match, and a German sharp s is not taken as a double S. That is acceptable for a convenience option, and I leave surrounding blanks significant since nobody asks for trimming.

The equals method needs the flag as well. It compares the description-order flag already, and a difference in this option makes two fields with identical values answer the same lookup differently, so calling them equal would be misleading. Fields that leave the default in place compare as before. Adding a condition can only make equality stricter, so any hash that fits the present rule still fits the new one. The comment that says ten fields has to say eleven and name the new one.

Attributes can also be read and written by name through getters and setters, so I have to mind what the new pair exposes. A String setter would put the option into the list of attribute names, and something that stores or shows metadata probably walks that list. I offer only a boolean setter and say so in its comment. If someone later wants the option in stored metadata, that is a decision to take on its own.

A test should pin four things. With the default, "open" against "Open" gives null and 0. With the option on it gives "O" and 1. With "Active" and "ACTIVE" together, the exact text gives its own key and 1, while "active" gives the first key and 2. Finally, two otherwise identical fields are unequal when only this option differs and equal again once it agrees. A further check that a clone answers like its source is worthwhile, since a plain boolean is probably carried over by the clone without extra work.

@@ -7,7 +7,8 @@
  * recorded at first, and every accessor that reads the values first calls copyValidValuesIfNeeded
  * to pull them in. Attributes can also be read and written by name through reflection, using
  * getter and setter methods that are cached per class in static maps guarded by synchronized
- * blocks.
+ * blocks. The search for a value by its description is case-sensitive unless the field is told to
+ * ignore the case, and even then an exact match goes first.
  */
 package com.zalrizo.util;
 
@@ -78,6 +79,12 @@
 
   private boolean keepDescriptionsOrder_;
 
+  /**
+   * Whether the search by description falls back to descriptions that differ from the wanted one
+   * only in case. Off by default, so only equal descriptions are found.
+   */
+  private boolean ignoreDescriptionCase_ = false;
+
   // storage for valid values (in the form of key->description or min->max for ranges and min->min if only min part of a range is sspecified)
   private OrderedMap values_;
 
@@ -107,9 +114,9 @@
   }
 
   /**
-   * Compares ten fields: class name, id, type, validation style, values, the two source names,
-   * type size, description and the descriptions-order flag. Sort mode, sort-by-value and default
-   * value take no part.
+   * Compares eleven fields: class name, id, type, validation style, values, the two source names,
+   * type size, description, the descriptions-order flag and the ignore-description-case flag. Sort
+   * mode, sort-by-value and default value take no part.
    */
   @Override
   public boolean equals(Object obj) {
@@ -131,7 +138,8 @@
         && UtilityFunctions.propertiesEqual(valuesSourceField_, thatMetaData.valuesSourceField_)
         && typeSize_ == thatMetaData.typeSize_
         && UtilityFunctions.propertiesEqual(description_, thatMetaData.description_)
-        && keepDescriptionsOrder_ == thatMetaData.keepDescriptionsOrder_;
+        && keepDescriptionsOrder_ == thatMetaData.keepDescriptionsOrder_
+        && ignoreDescriptionCase_ == thatMetaData.ignoreDescriptionCase_;
   }
 
   /**
@@ -251,10 +259,15 @@
 
   /**
    * Linear scan that returns the first key, in map iteration order, whose description equals the
-   * argument. Use getValueCountForDescription to find out whether the match is unique.
+   * argument. If no description equals it and the field ignores description case, the first key
+   * whose description differs from the argument only in case is returned instead. Use
+   * getValueCountForDescription to find out whether the match is unique.
    */
   public Object getValueForDescription(Object description) {
     copyValidValuesIfNeeded();
+
+    // first value whose description matches in everything but case
+    Object similarValue = null;
 
     if (null != values_) {
       Iterator entries = values_.entrySet().iterator();
@@ -265,20 +278,27 @@
         if (entry.getValue().equals(description)) {
           return (entry.getKey());
         }
-      }
-    }
-
-    return (null);
+
+        if (similarValue == null && isSimilarDescription(entry.getValue(), description)) {
+          similarValue = entry.getKey();
+        }
+      }
+    }
+
+    return (similarValue);
   }
 
   /**
    * Same scan as getValueForDescription, but counts the matches. A result of 2 means two values
-   * share the description.
+   * share the description. Descriptions that differ only in case are counted when the field
+   * ignores description case and no description equals the argument, so the count always belongs
+   * to the kind of match that getValueForDescription returns.
    */
   public int getValueCountForDescription(Object description) {
     copyValidValuesIfNeeded();
 
     int counter = 0;
+    int similarCounter = 0;
 
     if (null != values_) {
       Iterator entries = values_.entrySet().iterator();
@@ -288,11 +308,22 @@
 
         if (entry.getValue().equals(description)) {
           counter++;
+        } else if (isSimilarDescription(entry.getValue(), description)) {
+          similarCounter++;
         }
       }
     }
 
-    return (counter);
+    return (counter > 0 ? counter : similarCounter);
+  }
+
+  /**
+   * Always false while the field respects description case. Only strings are compared without case;
+   * descriptions of any other class can match by equals alone.
+   */
+  private boolean isSimilarDescription(Object candidate, Object description) {
+    return (ignoreDescriptionCase_ && candidate instanceof String && description instanceof String
+        && ((String)candidate).equalsIgnoreCase((String)description));
   }
 
   /**
@@ -342,6 +373,22 @@
 
   public boolean getKeepDescriptionsOrder() {
     return (keepDescriptionsOrder_);
+  }
+
+  /**
+   * Lets getValueForDescription and getValueCountForDescription accept descriptions that differ
+   * only in case when there is no exact match. There is no String variant of this setter, so
+   * getAttributeNames does not list the option.
+   */
+  public void setIgnoreDescriptionCase(boolean value) {
+    ignoreDescriptionCase_ = value;
+  }
+
+  /**
+   * @return whether the search by description may fall back to a match that ignores case
+   */
+  public boolean getIgnoreDescriptionCase() {
+    return (ignoreDescriptionCase_);
   }
 
   final public int getValidation() {
